When both storage permissions have been denied permanently, the start screen only shows a short toast telling the user to go to settings and enable them. The toast disappears quickly and offers no way to get there, so most users will just be stuck without the permissions. The screen should instead offer to open this app's system settings page directly, with a way to decline. When the user comes back from settings, the screen should notice if the permissions are still off and say so.

The permission flow on the start screen has three outcomes. onCreate requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 10 when either is missing. onRequestPermissionsResult then either returns quietly when both are granted, or shows the "Permission required for this app" dialog, whose OK button asks again under code 2000. The third case is when shouldShowRequestPermissionRationale is false for both permissions. That means the user chose not to be asked again, and the system will not show its prompt anymore. In that case the code shows a Toast.LENGTH_SHORT with "Go to settings and enable permissions" and returns.

That last case is the weak spot. The comment above it already says that only the system settings can grant the permissions now. Yet the user gets a toast of a couple of seconds and no route to those settings. Android exposes a per-app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Opening it from here is the obvious missing step, and it fits this screen, since this is the one place the app asks for storage access.

I want a dialog in place of the toast, in the same AlertDialog.Builder style the rationale dialog uses. It needs a message saying storage permission is turned off, a "Settings" button that opens the app details page, and a "Cancel" button that just closes it. Passing null as the negative listener is enough for Cancel. I prefer a separate listener for the positive button over the shared "act only on BUTTON_POSITIVE" listener. Here there is only one button with an action, so branching on the button index would be noise.

I launch settings with startActivityForResult and a request code of its own, so the screen can react when the user comes back. onActivityResult already reacts to code 101 with RESULT_OK by calling finish(). The new code must not collide with 101, nor with the permission codes 4, 10 and 2000, although those are a different channel. I pick 3000 and keep it as a private constant, so nothing outside the class sees a new name. The settings page typically returns RESULT_CANCELED whatever the user did, so the result code is useless. On return I check the permissions themselves, and if either is still missing I show the original toast text. If both are now granted I stay silent, as the code-10 and code-2000 paths do when everything is granted. I return early from that branch so the 101 check never sees the settings code. The existing comment "Only request code 101 with RESULT_OK closes this screen" stays true.

Checking "are both storage permissions granted" now happens in two places: onCreate's condition and the return from settings. I pull it into a small private helper that reads both through ContextCompat.checkSelfPermission with the application context, exactly as onCreate does today. onCreate's condition then becomes the SDK check plus the negated helper. That is logically identical to the current "read missing or write missing" disjunction, so the code-10 request fires in exactly the same situations. I leave the OK listener in the rationale dialog alone, because it needs to know which of the two is missing, not just whether both are present.

One more edge: some devices or stripped-down builds may have no activity for the app details action. startActivityForResult would then throw ActivityNotFoundException, which the file already imports and catches in the rate button's path. I catch it the same way and fall back to the old toast. The worst case is then exactly today's behaviour, not a crash.

An example under the current lines: a test-style call onRequestPermissionsResult(2000, {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, {-1, 0}) where the system reports no rationale for either permission. The map becomes WRITE→-1, READ→0. The "both granted" check fails, both rationale checks are false, and the user sees only the short toast before the method returns. Under the new lines the same input reaches the same branch, but it shows the dialog and returns. Tapping "Settings" opens the app details page under request code 3000, and tapping "Cancel" leaves the screen as it was. This user-visible change is what the task asks for. A test that looked for the toast on this path should now look for the dialog.

A second example is the return trip. The user opens settings, enables storage, and presses back. onActivityResult arrives with requestCode 3000 and, most likely, resultCode RESULT_CANCELED. The helper now sees both permissions granted, so nothing is shown and the activity stays open. If the user only looked and came back without changing anything, the helper returns false and the "Go to settings and enable permissions" toast appears. Today that return path does not exist at all: nothing ever sends the user to settings.

The code 4 branch at the bottom of onRequestPermissionsResult is untouched. So are the code-10 and code-2000 paths where a rationale is still allowed; they keep showing "Permission required for this app" and re-requesting. Only the permanently denied branch changes, and I update its comment to say that the user is now offered a shortcut rather than just being told where to go.

The new pieces need only one import, android.provider.Settings, for the action constant. Uri, Intent, AlertDialog, DialogInterface, Toast and ActivityNotFoundException are all imported already. Uri.fromParts("package", getPackageName(), null) builds the package URI without hard-coding anything, in the same way the rate and share paths use getPackageName().

A test should pin down several things. In the permanently denied case, the latest dialog has a "Settings" positive button and no toast is shown. Clicking that button starts an activity whose action is the app details settings action, whose data is the package URI for this app, and whose request code is 3000. Delivering onActivityResult(3000, RESULT_CANCELED, null) with permissions still denied shows the toast and does not finish the activity. With permissions granted it shows nothing. onActivityResult(101, RESULT_OK, null) must still finish the screen, so the early return must not swallow it.

The exit dialog, the native ad fields, showNativeAd and the click handling are untouched. The ad listeners and tests that reach into exitDialog, fbNativeAd, admobNativeAd and adNavigator keep working exactly as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
      * having run.
      */
     public AdManager adNavigator;
+
+    /**
+     * Request code for the app details settings page opened when storage permissions are denied
+     * permanently; kept apart from 101, which closes this screen in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 3000;
 
 
     /**
@@ -211,7 +218,7 @@
         shareLayout = (LinearLayout) findViewById(R.id.share);
         privacyLayout = (LinearLayout) findViewById(R.id.pp);
         // The request is made when either of the two is missing, with request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
         }
         (startButton = (TextView) findViewById(R.id.icon_start)).setOnClickListener(this);
@@ -248,9 +255,10 @@
                 if (hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && hashMap.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Both permissions were denied permanently: only the system settings can grant them now.
+                // Both permissions were denied permanently: only the system settings can grant them now,
+                // so the user is offered a shortcut to this app's settings page.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                    showSettingsDialog();
                     return;
                 }
                 // The OK and Cancel buttons share one listener, and it acts only on OK.
@@ -282,6 +290,40 @@
             }
         } else if (iArr[0] != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+        }
+    }
+
+    /**
+     * True when both storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown once both permissions are denied permanently: Settings opens this app's details page,
+     * Cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("Storage permission is turned off. Open settings to enable it?").setPositiveButton("Settings", settingsListener).setNegativeButton("Cancel", null).create().show();
+    }
+
+    /**
+     * Opens the system details page for this app; the return is handled in onActivityResult under
+     * SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException unused) {
+            // Without a settings page to open, fall back to telling the user where to go.
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -330,6 +372,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Back from the app settings page: its result code carries no meaning, so the permissions
+        // themselves are checked again and the user is reminded if they are still off.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (!hasStoragePermissions()) {
+                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only request code 101 with RESULT_OK closes this screen.
         if (resultCode == RESULT_OK && requestCode == 101) {
             finish();
